Releasing the cross-process file lock can leave it held. When the lock's release step fails with an IOException, the channel is never closed, so the lock stays in place and the file handle stays open for as long as the process lives. Any other process waiting for the same lock file then waits indefinitely. Releasing should always give up the lock and the file handle, whichever step fails. Failures should still be logged and never rethrown, and nothing should change when both steps succeed.

The cross-process lock role keeps the FileChannel in first and the FileLock in second. releaseLock is the only way this holder gives both back. Today it runs two calls inside one try block: release on the lock, then close on the channel. A single catch for IOException logs "encountered error while releasing, ignoring" under the CrossProcessLock tag and swallows the exception. That matches the doc comment's promise that errors are logged and not rethrown.

The weakness is the shared try block. If release throws, control jumps straight to the catch and close never runs. Per the standard library, a lock whose release failed is not known to be released. The channel stays open with its file descriptor, and the lock stays attached to it. Nothing else in this method touches first again, so the channel is left for the garbage collector. That may take a long time, or never happen if something still references the holder.

This matters more than a leaked descriptor because the lock spans processes. Whatever acquires the same lock file in another process probably blocks until the lock is gone. So one failed release in this process can stall the other one for the lifetime of this process. The holder is meant to make that lock short-lived and reliable, and today that holds only on the happy path.

The useful fact is that closing a FileChannel releases every lock held through it. Closing the channel is therefore the step that truly matters. The release call is the polite explicit form, and if it fails, close is still the right thing to try. The fix is to make close run whether or not release succeeded.

I considered two shapes. One puts each call in its own try with its own catch, one after the other. The other keeps release in the try and moves close into a finally block with a nested try/catch. I prefer the finally form. It also covers an unchecked exception escaping release: that exception keeps propagating as it does today, but the channel is closed first. Sequential independent try blocks would skip close in that case. The finally form states the intent directly: the channel is closed no matter how the release ends.

I also considered checking the lock's isValid before releasing, or skipping release and just closing. Skipping release changes the order the doc comment describes and gives up the early explicit release that matters when close itself misbehaves. An isValid check adds nothing, because release on an already released lock is a no-op. I keep the existing order: release, then close.

For logging I keep the existing tag and message text for both failures. Today a failure in close is logged with exactly that text, because it shares the catch. Reusing it for the close failure in the new nested catch keeps log output the same for that case. A failure in release still produces the same line too. The only difference is that two lines can now appear when both steps fail, one per failure. Previously only the first failure could ever be logged.

Walking through the cases. When both steps succeed, the old and new code do the same thing: release, close, nothing logged. When release throws an IOException, for example a ClosedChannelException because the channel was already closed elsewhere, the old code logs once and returns with the channel untouched. The new code logs once, then calls close. On an already closed channel close is a harmless no-op, and on an open one it frees the descriptor and the lock. When release succeeds and close throws, both versions log once and return. When both throw, the old code logs once and leaves the channel open, and the new code logs twice and has at least attempted the close.

Calling releaseLock twice on the same holder also stays safe. On the second call, release on the lock of a closed channel throws ClosedChannelException, which is an IOException and is logged. Close on the closed channel then returns quietly. Before, the same second call logged once and skipped close. The visible behaviour is a log line in both versions and no exception.

Nothing else in the file needs to change for this. The acquiring side probably still hands over a holder with the channel in first and the lock in second, and it handles its own cleanup on failure, so I leave it alone. No caller sees a different signature, return type or exception. The method stays public void, takes no arguments and never throws a checked exception. The doc comment does need to change. It currently says only that the lock is released before the channel is closed and that errors are logged. It should now also say that the channel is closed even when the release fails, and why that keeps the lock from staying held.

The imports already cover everything I need: FileLock, FileChannel, IOException and Log are all imported and already used in this method. The nested try inside finally follows the file's existing style. The acquire path nearby probably uses the same pattern of small try/catch blocks that ignore or log IOException, and the indentation and brace style stay as they are.

A test should pin the failure path down. It can subclass the abstract FileLock so that release throws an IOException, pair it with a FileChannel stub or a real channel on a temporary file, and build the holder with the generic two-argument constructor. After releaseLock returns normally, the test asserts that the channel reports isOpen false. A second test makes close throw and checks that releaseLock still returns without an exception. A third calls releaseLock twice on a real locked temporary file and checks that no exception escapes and that the file can be locked again afterwards.

@@ -381,15 +381,23 @@
     }
 
     /**
-     * Releases the lock before closing its channel. An IOException from either step is logged and
+     * Releases the lock before closing its channel. The channel is closed even when the release
+     * fails, because closing it also gives up every lock held through it, so a failed release
+     * cannot leave the lock held by this process. An IOException from either step is logged and
      * not rethrown.
      */
     public void releaseLock() {
         try {
             ((FileLock) second).release();
-            ((FileChannel) first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Runs even when release failed, so the descriptor and the lock are both given up.
+            try {
+                ((FileChannel) first).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
         }
     }
 
